Text assets can only be read with the platform default charset today. An asset saved in another encoding, such as ISO-8859-1, comes out with replacement characters. A UTF-8 file saved with a byte order mark keeps an invisible U+FEFF at the start of the text, which can break parsing of the first token in data, menu and template files.

Callers should be able to name the charset when reading an asset as text. In that case a leading byte order mark should be dropped, and carriage returns stripped as they are now. The existing single-argument read must behave exactly as before.

Today `readFileAsString` reads the whole asset through `readFile` and decodes the bytes with `new String(data)`. That uses whatever default charset the runtime reports. It then removes every `\r` with `replaceAll("\r", "")` so CRLF files come back with plain `\n` line breaks. There is no way to tell it what encoding the asset is in. Every text consumer in the program goes through this one method: the data model, the LOV store, the report templates, the look and feel source and the menu system. So any asset not written in the default encoding is quietly decoded wrong.

Two cases are worth spelling out. First, take an asset holding the bytes 63 61 66 E9, which is "café" written in ISO-8859-1. Under a UTF-8 default the lone E9 byte is not valid UTF-8, so the present code returns "caf" followed by U+FFFD. Nothing in the call chain notices.

Second, take a UTF-8 file saved with a byte order mark: EF BB BF 61 0D 0A 62. The present code returns U+FEFF, then "a", "\n", "b". The mark survives as an invisible first character. A parser comparing the first keyword or field name against a literal would then fail to match.

I want an overload `readFileAsString(String filename, String charsetName)` next to the existing method. It decodes with the named charset and drops a single leading U+FEFF if present. It then applies the same carriage return stripping. With it, the first example read with "ISO-8859-1" gives "café". The second read with "UTF-8" gives "a\nb".

I take the charset as a name rather than a `java.nio.charset.Charset` object. `new String(byte[], String)` exists on every Android API level, while the `Charset` overload of the constructor only appeared later. Names like "UTF-8" are also what callers will naturally have at hand, for example from a configuration string. The catch is that this constructor declares `UnsupportedEncodingException`, so the overload has to handle it. I translate it into a `RuntimeException` whose message names both the charset and the file. That matches how `readFile` reports its own failures, unchecked and with a descriptive message rather than a checked exception in the signature. It fits callers that never expect checked exceptions from this class. A null charset name still throws the `NullPointerException` that the constructor itself raises; I don't add a special guard for it.

I deliberately leave the existing one-argument method on the platform default. Switching it to UTF-8, or to BOM stripping, would change results for callers that work correctly today. The task says their behaviour must stay the same. Its comment about decoding with the platform default and stripping carriage returns stays accurate. The only internal change there is that the `\r` removal moves into a small private helper, `stripCarriageReturns`, so both methods share one definition of line-ending normalisation. The returned string for the one-argument call is exactly what it was: `new String(data)` with every `\r` removed.

BOM removal is only applied in the charset-aware overload. When a caller names a Unicode charset explicitly, they are asking for the text content, and the mark is not content. I only strip one character, and only at index 0, after checking the string is non-empty, so an empty asset returns an empty string instead of failing on `charAt(0)`. A U+FEFF elsewhere in the text is left alone. Mid-text it means zero-width no-break space, and removing it would alter data. I keep the mark as a named private constant, `BYTE_ORDER_MARK`, next to `READ_BUFFER_SIZE`, so the check reads plainly. The Java source literal `'\uFEFF'` is a valid char literal for it.

One subtlety is the order of the steps. The BOM check happens on the decoded string, not on raw bytes. That way it works the same for UTF-8 (three bytes EF BB BF) and for UTF-16 variants that decode to the same leading U+FEFF. Note that plain "UTF-16" decoding in Java already consumes a BOM itself, so in that case there is simply nothing left to strip and the check is a no-op. Carriage return stripping comes after BOM removal. Since `\r` and U+FEFF are different characters, the order doesn't change the result, but stripping last keeps both methods ending the same way.

The class javadoc gets a sentence saying text can be decoded with the default or a named charset. The new method's javadoc documents the dropped mark and the exception for an unsupported charset. A new `import java.io.UnsupportedEncodingException` is needed for the catch. `readFile` itself is untouched, so missing assets and a context that was never set still fail the same way for both methods.

Tests should pin down a few cases. The one-argument call returns byte-for-byte the same string as before for a CRLF file. A UTF-8 asset with a BOM read with "UTF-8" loses the mark but keeps everything after it. An ISO-8859-1 asset decodes its accented characters correctly. An empty asset gives "". An unknown charset name such as "NOPE" throws a `RuntimeException` whose message contains both the charset name and the file name.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class makes reading of Android assets easier.
+ * Text assets can be decoded with the platform default charset or with a named charset.
 **/
 public class FileReader {
 
@@ -37,6 +39,11 @@
 	private static final int READ_BUFFER_SIZE = 512;
 
 	/**
+	* The byte order mark character that some editors write at the start of Unicode text files.
+	**/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * Read from a file into a String of text.
 	 * @param filename The name of the file.
 	 * @return A String of all the lines in the file.
@@ -46,8 +53,40 @@
 		// Decodes with the platform default charset, then strips carriage returns so CRLF files
 		// yield plain \n line breaks.
 		String retVal = new String(data);
-		retVal = retVal.replaceAll("\r", "");
-		return retVal;
+		return stripCarriageReturns(retVal);
+	}
+
+	/**
+	 * Read from a file into a String of text, decoding it with the given charset.
+	 * A single leading byte order mark is dropped, and carriage returns are stripped so CRLF
+	 * files yield plain \n line breaks.
+	 * @param filename The name of the file.
+	 * @param charsetName The name of the charset to decode with, for example "UTF-8".
+	 * @return A String of all the lines in the file.
+	 * @throws RuntimeException If the asset cannot be read or the charset is not supported.
+	**/
+	public static String readFileAsString(String filename, String charsetName) {
+		byte[] data = readFile(filename);
+		String retVal;
+		try {
+			retVal = new String(data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unsupported charset " + charsetName + " for: " + filename);
+		}
+		// Only a mark at the very start is removed; one inside the text is treated as content.
+		if (retVal.length() > 0 && retVal.charAt(0) == BYTE_ORDER_MARK) {
+			retVal = retVal.substring(1);
+		}
+		return stripCarriageReturns(retVal);
+	}
+
+	/**
+	* Remove every carriage return from the text.
+	* @param text The decoded text.
+	* @return The text without any carriage return characters.
+	**/
+	private static String stripCarriageReturns(String text) {
+		return text.replaceAll("\r", "");
 	}
 
 	/**
